Comparing a List with a primitive array through this meta method fails today. `invoke` and `doMethodInvoke` cast the argument straight to `Object[]`, so something like `[1, 2, 3].equals(int[] {1, 2, 3})` throws a ClassCastException instead of giving a result. The code even notes this in a comment.

Primitive arrays should be compared element by element with the List, the same way an `Object[]` holding the boxed values is. Object arrays and null should behave exactly as now. Any other non-array argument should still fail as it does today. The exact target method handle keeps its strict `(List, Object[])` signature.

Both `invoke` and `doMethodInvoke` end in `DefaultGroovyMethods.equals((List)object, (Object[])arguments[0])`. The comment in `invoke` already states the gap: primitive arrays are not `Object[]`, so the cast throws. Someone writing a list of numbers against an `int[]` or `double[]` gets a ClassCastException from the dispatch layer. The underlying comparison never gets a chance to run.

The `Object[]` overload is the natural home for this. Comparing a List with an array is already its job. The only obstacle is the Java type of the array, not its contents.

I want to keep the fix local to this class. One helper turns the raw argument into an `Object[]`, and both invocation paths call it in place of the bare cast. It behaves as follows:
- If the argument is null or already an `Object[]`, it returns the value as is, so those callers see no change.
- If the argument is not an array at all, it still performs the `(Object[])` cast, so that case fails with the same ClassCastException as today.
- Only for an array that is not an `Object[]` does it copy the elements into a fresh `Object[]`.

Such an array can only have a primitive component type, since every array of references is an `Object[]`. The copy uses `java.lang.reflect.Array.getLength` and `Array.get`, and `Array.get` boxes each primitive for me. That needs one new import from the standard library. I prefer this over eight `instanceof` branches, one per primitive array type: it is shorter and cannot miss a type.

Another option would be to register or bind a separate overload per primitive array type. That would mean new meta method classes and touching the registration elsewhere, which is far more than this gap calls for.

I also considered relying on `coerceArgumentsToClasses` in `doMethodInvoke` to do the widening. However, `invoke` does not coerce at all. Whether the coercion turns primitive arrays into `Object[]` is probably not something to count on. Widening after coercion in `doMethodInvoke`, and directly in `invoke`, covers both paths the same way. The comment in `doMethodInvoke` currently says the cast sees only coerced values; it should now say the widening does.

`TARGET` and `targetType()` stay as they are. The handle is looked up with the exact `(List, Object[])boolean` type, and changing that would break the lookup against `DefaultGroovyMethods`. So callers that go through `getTargetMethodHandle()` still need a real `Object[]`. That is why the task limits the new behaviour to invocation through the meta method itself.

Take a list `[1, 2, 3]` and the argument `new int[]{1, 2, 3}`:
- Today the cast in `invoke` throws ClassCastException.
- With the helper, the argument becomes an `Object[]` holding `Integer` 1, 2 and 3. That is handed to `DefaultGroovyMethods.equals`, which probably compares element-wise and returns true, boxed to `Boolean`.

A `double[]{1.0, 2.0}` against `[1.0d, 2.0d]` becomes `Double` values the same way. If the argument is the String `"abc"`, the helper reaches the cast and throws ClassCastException exactly as before. A null argument passes through unchanged, as it does now.

Edge cases:
- An empty primitive array becomes an empty `Object[]`, which is what an empty `Object[]` argument already yields.
- A `char[]` becomes `Character` elements, so it is compared with the List by its characters, not as a String.
- Nested primitive arrays such as `int[][]` are already `Object[]`, so they pass through untouched. Their inner rows stay primitive arrays, as they do today.

The class Javadoc and the comment in `invoke` both need updating: the first should mention primitive arrays, and the second currently claims primitive arrays fail the cast.

Tests should pin down:
- equality for `int[]`, `double[]` and `char[]` against matching Lists, and inequality for a length or value mismatch;
- `Object[]` and null arguments behaving exactly as before;
- a non-array argument still raising ClassCastException through both `invoke` and `doMethodInvoke`.

@@ -3,13 +3,15 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.codehaus.groovy.reflection.CachedClass;
 import org.codehaus.groovy.reflection.GeneratedMetaMethod;
 
 /**
- * Binds equals(List, Object[]), comparing a List with an array.
+ * Binds equals(List, Object[]), comparing a List with an array. Primitive arrays are accepted
+ * by invoke and doMethodInvoke and compared through their boxed elements.
  */
 public class dgm$839 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
@@ -37,9 +39,9 @@
      */
     @Override
     public Object invoke(Object object, Object[] arguments) {
-        // The boolean result is boxed to Boolean. Primitive arrays are not Object[] and fail the
-        // cast.
-        return DefaultGroovyMethods.equals((List)object, (Object[])arguments[0]);
+        // The boolean result is boxed to Boolean. Primitive arrays are not Object[], so they are
+        // widened to boxed elements first.
+        return DefaultGroovyMethods.equals((List)object, toObjectArray(arguments[0]));
     }
 
     /**
@@ -51,10 +53,10 @@
     @Override
     public final Object doMethodInvoke(Object object, Object[] arguments) {
 
-        // Coerce first, since the array cast below sees only coerced values.
+        // Coerce first, since the array widening below sees only coerced values.
         arguments = coerceArgumentsToClasses(arguments);
 
-        return DefaultGroovyMethods.equals((List)object, (Object[])arguments[0]);
+        return DefaultGroovyMethods.equals((List)object, toObjectArray(arguments[0]));
     }
 
     /**
@@ -64,6 +66,25 @@
     @Override
     public MethodHandle getTargetMethodHandle() {
         return TARGET;
+    }
+
+    /**
+     * Widen a primitive array argument to an Object[] of boxed elements, so it can be compared
+     * with the List element by element. Object arrays and null pass through unchanged; any other
+     * value still fails the cast as before.
+     * @param argument The raw argument.
+     * @return The argument as an Object[].
+     */
+    private static Object[] toObjectArray(Object argument) {
+        if (argument == null || argument instanceof Object[] || !argument.getClass().isArray()) {
+            return (Object[]) argument;
+        }
+        int length = Array.getLength(argument);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(argument, i);
+        }
+        return boxed;
     }
 
     /**
